The keyboard tests check that a session starts and that the engine hears its result, but they barely check that a finished or replaced session is really gone. The replacement test says a second request replaces the open keyboard, yet it only checks that a keyboard is shown. That passes even if the second request is ignored or the old dialog stays on screen. Confirming the dialog or pressing Done never checks that the player lets go of the keyboard. The tests should pin down that every way a keyboard ends or is replaced leaves only the new one behind.

The test class drives the soft keyboard through `showSoftInput` on an engine thread. It then checks the dialog or field that the player holds in `mSoftInput`. There are two ways a session can end. The user can confirm, by clicking the dialog button or pressing Done in the alternate provider's field, or the engine can call `hideSoftInput`. A session can also be replaced by a second `showSoftInput` while one is open. Only the engine-hide path currently asserts that `mSoftInput` becomes null. The other paths stop once the engine has received the text and `softInputShown` is false.

The weakest spot is `engineReplacesAndClosesTheKeyboard`. Its comment says a second request while the keyboard is open replaces it. The only assertion after the second request, though, is `assertTrue(player.engine.softInputShown)`, which was already true after the first `open`. So if the second request is dropped, the test still passes. It also passes if the first dialog is left on screen under a new one. Worse, the test then reads `mSoftInput` and checks that this one closes on hide, which says nothing about the first dialog. This is a real gap in the test logic: the assertion cannot fail for the behaviour the comment describes.

I will grab the first `DefaultSoftInput` right after `open`, before the second request. After the request and a `Host.idle()`, I will assert three things: the held input is a different instance, the first dialog is no longer showing, and the new one is. I add the idle because `showSoftInput` only blocks until the new keyboard is open. Any dismissal the UI thread posts afterwards would otherwise race the assertions. `Host.idle()` is already used this way after `hideSoftInput`. The rest of the test stays as it is: hiding, checking `mSoftInput` is null, and checking that no text is reported.

For the dialog confirm path, `typedTextReachesTheEngineWhenTheDialogIsConfirmed` currently ends with "Ragdoll Fall" reaching the engine and `softInputShown` false. `mSoftInput` could still point at the dismissed dialog, and a later request might then reuse stale state. I will assert `mSoftInput` is null after confirming. I will also send one more request with empty text and check that it opens a fresh dialog. That dialog must not be the confirmed `input`, it must be showing, and its field must be empty. For example, today the field held "Ragdoll Fall" at confirm time. A reused dialog would still show that string, while the new assertion expects "". These new checks go after the existing `assertFalse(softInputShown)`, because the reopen sets that flag true again and would otherwise break the existing check.

For the alternate provider, the Done test already asserts that the field is detached and the text "42" is reported. I will add `assertNull(player.mSoftInput)` there, which mirrors the engine-hide test. Replacement matters more for this provider than for the dialog. Its field sits inside the player, so a leftover field would stay attached to the game view and could keep focus. I will add a separate test that selects provider 1 and opens once. It then sends a second `showSoftInput` directly on the same player and idles. Finally it asserts the first field's parent is null, while the second field's parent is the player and it has focus.

I considered folding the alternate replacement check into the existing Done test. But that test's story is "type, press Done, text arrives", and mixing in replacement would blur which behaviour failed. A separate test also resets cleanly, because the `@After` method selects the dialog provider again. The second request calls `player.showSoftInput` directly rather than `open`. That follows the replacement test, because `open` goes through `Host.start()` and might not reuse the same player.

The change needs `assertNotSame` from JUnit, which the file does not import yet. I will add it next to the other static `Assert` imports, in alphabetical order. No existing assertion is dropped or loosened. Every new check only narrows what counts as passing. They pin down three things: replacement closes the old keyboard, confirm and Done release it, and a later request gets a new, empty keyboard.

One edge case: whether replacing a keyboard reports any text to the engine. The code does not settle this, so I do not assert on `softInputText` at the replacement point. The existing null check after the engine hide stays as the only claim about text on that path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,16 @@
 		assertFalse(input.dialog.isShowing());
 		assertEquals("Ragdoll Fall", player.engine.softInputText);
 		assertFalse(player.engine.softInputShown);
+		// Confirming ends the session, so the player lets go of the dialog.
+		assertNull(player.mSoftInput);
+
+		// A later request opens a fresh dialog rather than reusing the confirmed one.
+		Host.onEngineThread(() -> { player.showSoftInput("", 0, false, false, false, false, "", 0, false, false); return null; });
+		DefaultSoftInput next = (DefaultSoftInput)player.mSoftInput;
+		assertNotSame(input, next);
+		assertTrue(next.dialog.isShowing());
+		assertEquals("", next.editText.getText().toString());
+		assertTrue(player.engine.softInputShown);
 	}
 
 	@Test
@@ -85,16 +96,40 @@
 		assertNull(input.editText.getParent());
 		assertEquals("42", player.engine.softInputText);
 		assertFalse(player.engine.softInputShown);
+		assertNull(player.mSoftInput);
+	}
+
+	@Test
+	public void alternateProviderReplacesItsFieldOnASecondRequest() throws Exception
+	{
+		SoftInputProvider.select(1);
+		UnityPlayer player = open("", 0, false, 0);
+		AlternateSoftInput first = (AlternateSoftInput)player.mSoftInput;
+		Host.onEngineThread(() -> { player.showSoftInput("", 0, false, false, false, false, "", 0, false, false); return null; });
+		Host.idle();
+		AlternateSoftInput second = (AlternateSoftInput)player.mSoftInput;
+		// The first field leaves the player, so only one field is ever attached and focused.
+		assertNotSame(first, second);
+		assertNull(first.editText.getParent());
+		assertSame(player, second.editText.getParent());
+		assertTrue(second.editText.hasFocus());
+		assertTrue(player.engine.softInputShown);
 	}
 
 	@Test
 	public void engineReplacesAndClosesTheKeyboard() throws Exception
 	{
 		UnityPlayer player = open("", 0, false, 0);
-		// A second request while the keyboard is open replaces it.
+		DefaultSoftInput first = (DefaultSoftInput)player.mSoftInput;
+		// A second request while the keyboard is open replaces it: the first dialog closes and a
+		// new one takes its place.
 		Host.onEngineThread(() -> { player.showSoftInput("", 0, false, false, false, false, "", 0, false, false); return null; });
+		Host.idle();
 		assertTrue(player.engine.softInputShown);
 		DefaultSoftInput input = (DefaultSoftInput)player.mSoftInput;
+		assertNotSame(first, input);
+		assertFalse(first.dialog.isShowing());
+		assertTrue(input.dialog.isShowing());
 		player.hideSoftInput();
 		Host.idle();
 		assertFalse(input.dialog.isShowing());
